When the driver has nothing left to do and the ETA to home is not reported, the log rarely says why. A missing location or home leaves no trace, and every failure of the maps lookup gives the same message. Worse, an answer that lacks the actual duration or distance figure is reported to the server as zero, as if the driver were already home. Each reason for not reporting should be recognisable in the log, a failed send should name its home, and an ETA without usable figures must never be sent. A genuine zero must still go through.

I start from what sendETAToHomeIfNeeded does when it cannot finish. Without a last location, or without any home, it leaves through a bare return. Inside the network task, a null matrix, an answer without a first row or element, and an element without a duration or distance object all end in the same text, "no ETA to home" with the home id and the location. Someone reading the log cannot tell a failed request from an address that the maps service cannot route to, although those call for different reactions.

The more serious problem is in how the figures are read. The duration comes from optJSONObject("duration")?.optLong("value"), and the distance is read the same way. The safe call only covers a missing object. If the object is there but its value is absent or not a number, the one-argument optLong returns 0, not null. The null check then passes, and sendETAToHome receives a zero that nobody computed. For an ETA, zero is a meaningful statement, namely that the driver has arrived, so this failure looks like a good result.

Take an element with status OK, a distance whose value is 8400, and a duration that holds only a text. Under the present lines, duration is 0 and distance is 8400, and both go to the server. With the new reading, duration is null, nothing is sent, and the log line contains status=OK, duration=null and distance=8400, which points straight at the missing figure. As a second case, take home 7 and an element that holds only the status ZERO_RESULTS. Today this gives "no ETA to home 7" plus the location, exactly as a null matrix does. Afterwards the line also carries status=ZERO_RESULTS, with duration and distance both null.

For the figures I want one small private function, readValue, because duration and distance need the same rule. It calls optLong with a fallback of -1 and turns any negative result into null. Checking has("value") instead would not be enough, since a value that is present but not numeric would still become 0. Rejecting 0 after the present call would be wrong too, because a driver standing at home can rightly have a distance of 0. The fallback keeps that zero and also keeps optLong's own number conversion. The one side effect is that a negative figure from the service is now refused as well, which is right for a duration or a distance.

For the lookup I separate the three failures where they occur. A null json gets its own message, saying that the maps service gave no answer. A missing element reports the status and error_message of the whole answer, and incomplete figures report the status of the element. These field names are probably what the service uses, judging by the rows and elements layout already read here. Even if one of them is absent, optString yields an empty string, so the worst outcome is a message with an empty field, not an exception on the network executor.

The two early returns get an info line each rather than an error. No call has failed at that point, and a driver without a home may simply be set up that way. The checks on destination and on open tasks stay silent, since then there is no ETA to report in the first place. The onError text gains the home id, so that a rejected send can be matched with the lookup messages, which already name the home.

Callers notice little of this. BringgSDKClient builds the monitor with the same constructor arguments, and addDestination and removeDestination are not involved. The JSON text passed to sendETAToHome is still the complete answer, now taken from the local json value instead of through matrix. The KDoc already promises that nothing is sent when the ETA can't be computed. The new reading makes that true for missing figures, and I add that the reason is logged.

A test should pin down the boundary around zero. With a value of 0 in both objects, sendETAToHome must be called with 0 and 0. With value missing, set to JSON null, or set to a word in either object, it must not be called at all. A null result from calcETAToDestination and an answer with an empty rows array should also lead to no send. If the log can be captured, those two cases should produce different messages.

@@ -35,39 +35,61 @@
     /**
      * When the driver has no destination and no open task, reports the ETA from the last location
      * to the nearest home, as the maps service computes it. Without a location or a home, or when
-     * the ETA can't be computed, nothing is sent.
+     * the ETA can't be computed, nothing is sent and the reason is logged.
      */
     fun sendETAToHomeIfNeeded() {
         if (destination != null) return
         if (taskProvider.taskList.any { !it.isDone && !it.isCanceled && it.isAccepted }) return
-        val location = lastLocationProvider.lastLocation ?: return
+        val location = lastLocationProvider.lastLocation
+        if (location == null) {
+            BringgLog.info(TAG, "no ETA to home, the last location is unknown")
+            return
+        }
         val home = homeStateProvider.getHomeList()
-            .minByOrNull { homeStateProvider.getDistanceToHome(it, location) ?: Float.MAX_VALUE } ?: return
+            .minByOrNull { homeStateProvider.getDistanceToHome(it, location) ?: Float.MAX_VALUE }
+        if (home == null) {
+            BringgLog.info(TAG, "no ETA to home, the driver has no home")
+            return
+        }
 
         executors.network().execute {
-            val matrix = etaApi.calcETAToDestination(location.latitude, location.longitude, home.lat, home.lng)
-            val element = matrix?.json?.optJSONArray("rows")?.optJSONObject(0)
-                ?.optJSONArray("elements")?.optJSONObject(0)
-            if (matrix == null || element == null) {
-                BringgLog.error(TAG, "no ETA to home ${home.id}, location=$location")
+            val json = etaApi.calcETAToDestination(location.latitude, location.longitude, home.lat, home.lng)?.json
+            if (json == null) {
+                BringgLog.error(TAG, "no ETA to home ${home.id}, the maps service gave no answer, location=$location")
                 return@execute
             }
-            val duration = element.optJSONObject("duration")?.optLong("value")
-            val distance = element.optJSONObject("distance")?.optLong("value")
-            if (duration == null || distance == null) {
-                BringgLog.error(TAG, "no ETA to home ${home.id}, location=$location")
+            val element = json.optJSONArray("rows")?.optJSONObject(0)
+                ?.optJSONArray("elements")?.optJSONObject(0)
+            if (element == null) {
+                val status = json.optString("status")
+                val message = json.optString("error_message")
+                BringgLog.error(TAG, "no ETA to home ${home.id}, the answer is empty, status=$status, message=$message, location=$location")
                 return@execute
             }
-            etaApi.sendETAToHome(duration, distance, matrix.json.toString(), false, object : ResponseCallback {
+            val duration = readValue(element, "duration")
+            val distance = readValue(element, "distance")
+            if (duration == null || distance == null) {
+                val status = element.optString("status")
+                BringgLog.error(TAG, "no ETA to home ${home.id}, status=$status, duration=$duration, distance=$distance, location=$location")
+                return@execute
+            }
+            etaApi.sendETAToHome(duration, distance, json.toString(), false, object : ResponseCallback {
                 override fun onSuccess(response: JSONObject) {
                     BringgLog.info(TAG, "ETA to home sent, duration=$duration, distance=$distance")
                 }
 
                 override fun onError(statusCode: Int, responseCode: Int, message: String?) {
-                    BringgLog.error(TAG, "sending ETA to home failed, status=$statusCode, rc=$responseCode, message=$message")
+                    BringgLog.error(TAG, "sending ETA to home ${home.id} failed, status=$statusCode, rc=$responseCode, message=$message")
                 }
             })
         }
+    }
+
+    /** The figure in the named part of a matrix element, null when it is missing, not a number or negative. */
+    private fun readValue(element: JSONObject, name: String): Long? {
+        // without a fallback optLong gives 0, which would pass for a real figure
+        val value = element.optJSONObject(name)?.optLong("value", -1L) ?: return null
+        return if (value >= 0) value else null
     }
 
     private companion object {
